Some checks read the recorded call log without the lock that guards it. A store callback arriving on a network thread while the log is turned into text can throw ConcurrentModificationException or give a torn snapshot. Such a failure is spurious. At timeout it also hides the real "never came" message. All reads should take the lock.

The recorder appends to mCalls and puts into mArgs inside synchronized (mCalls), and the field comment says both are guarded by that lock. waitFor honours this when it looks at mArgs. Three reads of mCalls do not. The assertFalse in imageDownloadSavesTheFile calls mCalls.toString() directly. So does the assertFalse in cancelledItemDownloadIsNotFinished, and so does the failure message at the end of waitFor. ArrayList.toString iterates the list. If a callback is added on another thread during that iteration, it can throw ConcurrentModificationException or print an inconsistent list.

This is likely, not hypothetical. In the cancel test the download thread may still deliver portion or failure callbacks right after the awaited one. In waitFor's timeout path the store can still be busy, so a late callback can turn the "never came; calls: ..." message into a bare ConcurrentModificationException. That throws away the diagnostic the message exists for.

I want one small private helper that takes the lock and returns mCalls.toString(), and I will route all three readers through it. The checks keep exactly the same meaning. They still search the whole log as one string with contains, so nothing is loosened. The failure text stays the same apart from the snapshot being consistent. I considered a helper that matches method names exactly instead of substrings, but that would narrow when the assertFalse checks fire, and I do not want to change what they test. Copying the list under the lock and formatting outside it would also work. Formatting inside the lock is simpler, and it only briefly holds up callback threads that are already serialised on the same lock.

Take a concrete example. A storeDidReceivePortionOfItem arrives while the cancel test evaluates its final assertFalse. Today the iterator inside toString can throw and fail a test whose behaviour was correct. With the helper, the callback waits on the lock, and the check sees either the list before it or the list after it. Neither list contains storeDidFinishDownloadItem, so the assertion passes as intended. A real finish callback still appears in the snapshot and still fails the test. The comment in imageDownloadSavesTheFile about checking the whole call log stays true.

@@ -401,7 +401,7 @@
 		mStore.downloadImageForName(mCatalog, "locked.png");
 		assertEquals(500, waitFor("storeDidFailToDownloadImageForName")[3]);
 		// Checks the whole call log, not just the latest call of each name.
-		assertFalse(mCalls.toString().contains("storeDidFailToUpdateCatalog"));
+		assertFalse(calls().contains("storeDidFailToUpdateCatalog"));
 	}
 
 	@Test
@@ -536,7 +536,7 @@
 			cancelled.countDown();
 			// After the cancel the download reports 404, and no finish callback is recorded.
 			assertEquals(404, waitFor("storeDidFailToDownloadItem")[2]);
-			assertFalse(mCalls.toString().contains("storeDidFinishDownloadItem"));
+			assertFalse(calls().contains("storeDidFinishDownloadItem"));
 		} finally {
 			bare.stop(0);
 		}
@@ -685,7 +685,17 @@
 			Thread.sleep(10);
 		}
 		// The message lists every call recorded so far.
-		fail(name + " never came; calls: " + mCalls);
+		fail(name + " never came; calls: " + calls());
 		return null;
 	}
+
+	/**
+	 * The recorded calls as one string, read under the lock so that callbacks arriving on other
+	 * threads cannot change the list while it is written out.
+	 */
+	private String calls() {
+		synchronized (mCalls) {
+			return mCalls.toString();
+		}
+	}
 }
